Favorite-goods requests can end with no answer at all. When the backend's reply carries no status object, none of the add, remove or list calls reports anything. The screens that add or remove favorites, or page through the favorites list, then wait forever for a result that never comes, with no message for the user and no chance to retry. Every request should end in a callback. A reply without a status should count as a failed request. It should be reported like other local failures, not as a server rejection, and come with a readable description.

Today all three methods follow one pattern. They call HttpConn.connGet and then guard everything with connPost.has("status"). Inside that guard they read succeed. A value of 1 goes to onSucces, and anything else goes to onErr with code 1 and the server's errorDesc. A thrown exception lands in the catch block and becomes onErr with code 0. The guard has no else. When the reply is a valid JSON object without a status key, the thread simply finishes and the CallBack never hears anything. The comment above the check in addFavoriteGoods says so outright: neither callback is invoked and the caller gets no result. The detail screens and the favorites list wait on these callbacks to update their state, so a silent ending probably leaves a spinner or a half-toggled favorite button on screen.

Here is a concrete case. Suppose the backend answers the add request with an object holding only a data field. Today has("status") is false, nothing runs, and the request vanishes. After the fix the same reply produces onErr(0, MISSING_STATUS_DESC). A reply of status {succeed: 0, errorDesc: "..."} still produces onErr(1, that errorDesc), and succeed 1 still produces onSucces("succeed"), exactly as now.

For the code, I use code 0 rather than 1. The comment in the catch block of addFavoriteGoods already sets the meaning of both: 1 means the server answered and refused, and 0 means something went wrong before a real answer could be read, such as network or JSON errors. A reply with no status is a malformed answer. It sits with the JSON errors, not with the server's deliberate refusals. A third code would be cleaner in theory, but callers probably only tell 0 and 1 apart, and a new value could fall through their handling. The description is a fixed constant, because there is no errorDesc to pass on. I write it in Chinese to match the user-facing text the app probably shows.

The add and remove methods repeat the same eight-line status block word for word. I move it into one private helper, isSucceed. It takes the response and the callback. It reports the missing-status case and the rejection case itself, and returns true only when succeed is 1. The two methods shrink to a single if that calls onSucces("succeed"). The helper keeps the original order of reads. If status has succeed 0 but no errorDesc, getString throws before onErr(1, ...) runs. The catch then reports code 0 with the exception message, just as it does today. The helper declares throws Exception, which every caller already catches, so no new import is needed. It takes CallBack<?> because it only ever calls onErr, which does not depend on the type parameter.

For getFavoriteGoodsList I considered the same helper. The success branch there is long, though: the data, content and pageInfo parsing are all nested two levels deep under the existing checks. Running it through the helper would mean re-indenting that whole block for no change in behaviour. So the list method keeps its structure and only gains an else on the outer has("status") check, which sends the same constant with code 0. The outcome matches the helper in every case. A missing status gives code 0 with the constant, succeed other than 1 gives code 1 with errorDesc, and success still gives the map with goodsLists and pageInfo when present.

Two comments become false and need mending. One is the note in addFavoriteGoods about neither callback being invoked; it goes away with the block it describes. The other is the class header, which lists the outcomes; it gains a sentence on the missing-status case. I also keep the remark that callbacks run on the worker thread, because nothing about that changes.

Some edge cases stay as they are. An exception thrown from inside a caller's onSucces is still caught and turned into onErr(0, ...), so a caller can still receive both callbacks. That is today's behaviour and outside this task. A reply where status is present but not an object still throws from getJSONObject and reports code 0 as before. The callers compile unchanged, since no public signature moves.

A test should stub connGet to return an object without status for each of the three methods and assert that onErr fires once with code 0 and the new description. It should also check that succeed 0 with an errorDesc still yields code 1 with that text, that succeed 1 still yields "succeed" for add and remove, and that the list method still returns a map with goodsLists and pageInfo.

@@ -3,7 +3,8 @@
  * thread so the caller returns at once. Every method wraps its arguments in a JSON object, sends
  * it as the single json parameter through HttpConn.connGet, then checks status.succeed. A value of
  * 1 reports success through the CallBack, any other value reports errorDesc with code 1, and any
- * thrown exception reports its message with code 0. Callbacks therefore run on the worker thread,
+ * thrown exception reports its message with code 0. A response without a status object is also
+ * reported with code 0, so every request ends in a callback. Callbacks run on the worker thread,
  * not the caller's.
  */
 package com.ly.cardsystem.net;
@@ -21,6 +22,29 @@
 import org.json.JSONObject;
 
 public class FavoriteGoodsNet {
+	
+	/**
+	 * 返回数据缺少status时报告的错误描述
+	 */
+	private static final String MISSING_STATUS_DESC = "服务器返回数据格式错误";
+	
+	/**
+	 * 检查返回结果的status，失败时通过callBack报告
+	 */
+	private boolean isSucceed(JSONObject response, CallBack<?> callBack) throws Exception {
+		if (!response.has("status")) {
+			// A reply without a status is malformed; report it like other local failures so
+			// the caller always hears back.
+			callBack.onErr(0, MISSING_STATUS_DESC);
+			return false;
+		}
+		JSONObject status=response.getJSONObject("status");
+		if (status.getInt("succeed")==1) {
+			return true;
+		}
+		callBack.onErr(1, status.getString("errorDesc"));
+		return false;
+	}
 	
 	
 	/**
@@ -41,15 +65,8 @@
 					
 					params.put("json",object.toString());
 					JSONObject connPost = HttpConn.connGet(Constants.ADD_FAVORITE_GOODS, params);
-					// If the response has no status object, neither callback is invoked and the
-					// caller gets no result.
-					if (connPost.has("status")) {
-						JSONObject status=connPost.getJSONObject("status");
-						if (status.getInt("succeed")==1) {
-							callBack.onSucces("succeed");
-						}else{
-							callBack.onErr(1, status.getString("errorDesc"));
-						}
+					if (isSucceed(connPost, callBack)) {
+						callBack.onSucces("succeed");
 					}
 					
 				} catch (Exception e) {
@@ -79,13 +96,8 @@
 					
 					params.put("json",object.toString());
 					JSONObject connPost = HttpConn.connGet(Constants.DELETE_FAVORITE_GOODS, params);
-					if (connPost.has("status")) {
-						JSONObject status=connPost.getJSONObject("status");
-						if (status.getInt("succeed")==1) {
-							callBack.onSucces("succeed");
-						}else{
-							callBack.onErr(1, status.getString("errorDesc"));
-						}
+					if (isSucceed(connPost, callBack)) {
+						callBack.onSucces("succeed");
 					}
 					
 				} catch (Exception e) {
@@ -141,6 +153,8 @@
 						}else{
 							callBack.onErr(1, status.getString("errorDesc"));
 						}
+					}else{
+						callBack.onErr(0, MISSING_STATUS_DESC);
 					}
 					
 				} catch (Exception e) {
